The polling thread does not keep to its own pace or to its stop request. When a fetch of the change-event page fails or comes back empty, the next fetch follows at once, so a struggling switch is hammered. A stopped thread sits out its full sleep, still refreshes the session afterwards, and can still deliver events from a reply already in hand, which fails outright if the last listener has gone. We want one full interval after every pass, good or bad, and a stop that ends polling, waiting and further deliveries promptly.

I start with the end of a pass in run(). The only Thread.sleep sits inside the try block, after the loop that compares timestamps. It is therefore reached only when the fetch succeeds and the reply has data. Every other way out of the pass goes around it, and nothing in the catch or finally blocks makes up for the missing pause.

There are two such ways out. A null or empty result hits the continue, which goes through the finally block and straight back to the top of the loop. A SecureSANException lands in the catch, which logs an error and then goes through the same finally block. As long as the session stays valid, both lead to another doGet with no delay at all.

Take an interval of 10000, which one caller sets, and a switch that returns an empty list for a while. Under the present lines the thread fetches, refreshes the session, and fetches again as fast as the connection allows. Under the new lines each empty reply is followed by a wait of 10000 milliseconds, just as a good reply is. A failing fetch behaves the same way, so the error line also appears about once per interval instead of in a stream.

The second half of the problem is stopping. stopPolling() only sets a boolean, and its own comment says that a sleep in progress is not interrupted. If the stop comes 1000 milliseconds into a sleep of 10000, the thread stays for the other 9000, then refreshes a valid session, and only then sees the flag. A session that nobody is polling for any more gets refreshed once too often.

The flag is also a plain field that one thread writes and another reads without a lock. Nothing in those lines guarantees when the polling thread sees the write. Making stop volatile settles that for the unlocked reads at the top of the loop and inside the comparison.

The third weakness is delivery after a stop. The comparison loop runs on while it.hasNext() holds and never looks at stop, so a reply fetched before the stop is still worked through and fired. When the last listener is removed, listenerMap is set to null, and fireSwitchEvent calls listenerMap.get without checking for that. The result is a NullPointerException on the polling thread.

That needs no unlucky timing. Suppose a reply shows two changed attributes and the only listener, registered for both types, removes itself from both while handling the first. Today the second fireSwitchEvent call dereferences a null map. With the new lines the removal has set stop, so the loop ends before it looks at the next attribute. A call that was already past the check finds no map, logs the debug line with null listeners and returns.

For the pause I move the wait into the finally block, ahead of the session check. Every path through a pass already goes there, so the continue and the catch need no special handling, and the order of waiting first and checking the session second stays as it is after a good pass. The alternative is a copy of the sleep in the empty branch and another in the catch, which is easy to miss the next time someone adds an early exit.

To cut the wait short I use a private lock with wait and notifyAll, not Thread.interrupt(). An interrupt could arrive while doGet is in progress, and I do not know how the connection code reacts to that. A listener may also stop the thread from inside its own callback, in which case the thread would interrupt itself and the flag would leak into whatever that listener does next. Notifying a lock that nobody waits on has no effect.

The wait has to be a loop, because Object.wait may return early for no reason. I measure elapsed time with System.nanoTime, so setting the system clock does not stretch or shrink a pause, and I recompute what is left on each turn. The loop runs only while the remainder is positive, since wait(0) would mean waiting for ever. A genuine interrupt still just ends the current wait and the loop carries on, as today. An interval of zero gives no pause, as now; a negative one, which Thread.sleep rejects, would also give none, but I know of no caller that has reason to pass one.

In fireSwitchEvent I take the copy of the listener list while holding the handler's lock. The removal path clears listenerMap, and it probably runs on a user interface thread under that same lock. Both the null check and the copying therefore see one consistent state. The callbacks themselves run outside the lock, so a slow listener does not block others from registering. In the removal path I also set the stop before clearing the map, so the flag is never behind the map.

A few side effects deserve to be stated. After a failed or empty fetch, an invalid session is now noticed one interval later instead of immediately, although no further fetch happens in between. An unchecked exception from a listener also passes through the finally block, so the thread stays for one more interval before it ends. A stopped thread no longer refreshes the session or logs that it is invalid.

One narrow window remains. A stop can arrive after the check in the comparison loop and before the event goes out, so a delivery already under way finishes. Closing that window would mean holding a lock across the listener callbacks, which invites deadlock with a listener that waits on another thread. I accept it, and the new comment on stop describes the points at which a stop takes hold. The comment on stopMonitoring() also needs to change, because a stop now does more than raise a flag.

Tests should pin down four things. An empty reply and a thrown SecureSANException must each be followed by a wait before the second doGet. A stop issued during a long wait must end the thread well before the interval is over, with no call to refreshSessionStatus after it. A sole listener that removes itself while two attributes have changed must receive exactly one event, and the thread must finish without an exception. A plain run with good replies must still poll once per interval.

@@ -55,16 +55,27 @@
      * SwitchEvent, and a type with no listeners produces only the debug line.
      */
     public void fireSwitchEvent(SwitchEventType switchEventType) {
-        List listeners = (List) listenerMap.get(switchEventType);
+        List listeners = null;
+        // The copy is taken under the lock that addListener and removeListener hold, so it never
+        // sees a half-made change. The map is null once the last listener is gone, which can
+        // happen while the polling thread is still working through a reply.
+        synchronized (this) {
+            if (listenerMap != null) {
+                List registered = (List) listenerMap.get(switchEventType);
+                if (registered != null) {
+                    listeners = new ArrayList(registered);
+                }
+            }
+        }
         logger.debug("Generating event " + switchEventType + " for " + listeners, new Object[0]);
         if (listeners == null) {
             return;
         }
 
-        // Iterating over a copy lets a listener add or remove listeners from inside
-        // handleSwitchEvent without disturbing this loop; such changes take effect from the next
-        // event.
-        Iterator it = (new ArrayList(listeners)).iterator();
+        // Iterating over the copy, outside the lock, lets a listener add or remove listeners from
+        // inside handleSwitchEvent without disturbing this loop; such changes take effect from the
+        // next event.
+        Iterator it = listeners.iterator();
         while (it.hasNext()) {
             SwitchEventListener listener = (SwitchEventListener) it.next();
             listener.handleSwitchEvent(new SwitchEvent(switchEventType));
@@ -156,14 +167,17 @@
             // With no listeners left, the map, the thread reference and polling are all reset. The
             // next addListener builds a fresh map and a fresh thread, which begins by taking a new
             // baseline.
+            // The stop comes first, so that a pass still in progress on the old thread finds the
+            // flag set by the time the map is gone.
+            thread.stopPolling();
             listenerMap = null;
-            thread.stopPolling();
             thread = null;
         }
     }
 
     /**
-     * Only raises the thread's stop flag. Listeners and the thread reference stay in place, so a
+     * Tells the thread to stop, which also ends its wait between polls and keeps it from starting
+     * on further changes of the current reply. Listeners and the thread reference stay in place, so a
      * later addListener starts no new thread; restartMonitoring() is the way to resume polling.
      */
     public void stopMonitoring() {
@@ -243,10 +257,17 @@
      */
     class EventThread extends PollingThread {
         /**
-         * Checked once per loop pass. A stop requested during the sleep takes effect only after
-         * the sleep ends and the session check in the finally block has run.
-         */
-        private boolean stop = false;
+         * Checked before each pass, before each attribute of a reply is compared, and throughout
+         * the wait between passes. A stop takes effect at the next of these points; a fetch or a
+         * listener call already under way is allowed to finish. The field is volatile because
+         * other threads set it while the polling thread reads it without a lock.
+         */
+        private volatile boolean stop = false;
+        /**
+         * The polling thread waits on this lock between passes, and stopPolling notifies it. It is
+         * separate from the thread object, whose lock guards the suppression calls.
+         */
+        private final Object pauseLock = new Object();
         private EventHandler handler;
         /**
          * A copy of the handler's interval, updated through setPollingInterval and read before
@@ -383,10 +404,37 @@
         }
 
         /**
-         * Only sets the flag; a sleep in progress is not interrupted.
+         * Sets the flag and wakes the thread if it is waiting between passes. The thread is not
+         * interrupted, so a fetch in progress or a listener that makes this call is not disturbed.
          */
         public void stopPolling() {
-            stop = true;
+            synchronized (pauseLock) {
+                stop = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for one polling interval, or until stopPolling is called. The interval is read once
+         * at the start, so a new value applies from the next wait onward.
+         */
+        private void waitForNextPoll() {
+            long interval = pollingInterval;
+            long start = System.nanoTime();
+            long remaining = interval;
+            synchronized (pauseLock) {
+                // wait may return early without a notification, so the time left is worked out
+                // again on each turn. It is never called with 0, which would wait for ever.
+                while (!stop && remaining > 0) {
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        // An interrupt only shortens this wait; the polling loop carries on.
+                        return;
+                    }
+                    remaining = interval - (System.nanoTime() - start) / 1000000L;
+                }
+            }
         }
 
         public void startPolling() {
@@ -454,7 +502,7 @@
                     // the reply to that AD number.
                     List result = secSANConnection.doGet(true, HtmlPages.CHANGE_EVENT_PAGE + "?adID=" + sessionContext.getADNumber());
                     // A null or empty reply skips the comparison; continue still runs the finally
-                    // block, which checks the session.
+                    // block, which waits for the next poll and checks the session.
                     if (result == null || result.size() == 0) {
                         continue;
                     }
@@ -465,7 +513,9 @@
                         timeStampMap = new HashMap();
                     }
                     Iterator it = eventTypeMap.keySet().iterator();
-                    while (it.hasNext()) {
+                    // The stop may have come during the fetch or from a listener called further
+                    // down; either way the rest of this reply is no longer wanted.
+                    while (!stop && it.hasNext()) {
                         String eventTimeStampKey = (String) it.next();
                     	// The defined AD change event is not watched; the effective AD change event is watched
                     	// except on the physical fabric
@@ -508,24 +558,22 @@
                             handler.fireSwitchEvent(eventType);
                         }
                     }
-                    try {
-                        // An interrupt only shortens this wait; the loop carries on.
-                        Thread.sleep(pollingInterval);
-                    } catch (InterruptedException ie) {
-                        // Do nothing
-                    }
                 } catch (SecureSANException se) {
                     // A failed fetch is logged and the pass ends without comparing anything. The
-                    // loop then goes on unless the session check below ends it.
+                    // loop then goes on after the usual wait, unless a stop or the session check
+                    // below ends it.
                     logger.error("error to get WTLastEvent.html " + se.getMessage(), new Object[0]);
                 } finally {
-                    // Runs after every pass, failed or not. A valid session is refreshed, and the
-                    // thread then exits if the status reports invalid, whether it already was or
-                    // became so on refresh.
-                    if (secSANManager.isSessionValid()) {
+                    // Runs after every pass. The wait belongs here so that a failed fetch or an
+                    // empty reply is not followed by another request at once.
+                    waitForNextPoll();
+                    // A valid session is refreshed, and the thread then exits if the status
+                    // reports invalid, whether it already was or became so on refresh. A stopped
+                    // thread leaves the session alone and ends at the loop condition.
+                    if (!stop && secSANManager.isSessionValid()) {
                         secSANManager.refreshSessionStatus();
                     }
-                    if (!secSANManager.isSessionValid()) {
+                    if (!stop && !secSANManager.isSessionValid()) {
                         logger.info("In-valid session, thread is stopped.", new Object[0]);
                         break;
                     }
